The tests for parsing, dotted-path access and conversion between JsonType forms only use tiny documents: a few keys, short arrays, a single nested object. These are the paths that do most of the work on real data. Anyone making them faster has nothing that shows results stay correct once documents get large. Please cover parsing, reading and writing by path, and conversion with documents of realistic size, including long paths, keys that share a prefix, and independence of a converted copy from its source. The checks should be deterministic, and no existing check should be weakened.

The code these tests exercise has three operations whose cost grows with the document: parsing text into a Json, walking a dotted path, and converting one JsonType into another. A test file has no hot path of its own worth tuning. What it can do for performance is make those three operations safe to optimise, and at present it does that only for very small inputs. The parse test starts from a document whose array has five elements, and the convert test starts from {"a":{"b":1}}, which has one nested object.

Such inputs miss the mistakes that faster code tends to introduce. A parser that reuses a buffer and loses elements when it grows can be correct for five elements and wrong for several hundred. A path walker that compares key prefixes, or remembers the last object it visited, can be correct for a handful of distinct names. A converter that reuses nested objects to avoid copying still satisfies assertEquals(json, Json(other)), because a shared object is equal to itself.

I considered putting a time limit on the large cases and decided against it. A limit tight enough to notice a moderate slowdown would fail on a busy machine, and a generous one would only catch a hang. I have no measurements to base a number on either. Checking exact results at size is deterministic, and it is what someone rewriting these operations needs first. One constant, MANY, set to 1,000, gives the size for all three tests. That is far beyond the hand-written samples, and I expect it to stay cheap, although I have not measured it.

For parsing, I generate an array of objects and check three things: the number of elements, each element against its own text parsed separately, and the output of asString against the input text. The element at index 7 is {"i":7.50,"s":"x7"}. If numbers were eagerly turned into doubles, it would be written with 7.5 and the text comparison would fail. The existing document does contain 1.50, but only once and outside the array, so it says nothing about number text inside a long list. The generated text has no spaces, because I rely on asString without arguments writing the compact form.

For path access, I spread the keys over ten top-level objects, so that each of them receives a hundred separate writes. Index 11 writes "v11" to g1.k11.v, next to g1.k1.v, where one key is a prefix of the other. All values are read back only after every write is finished, so a write that replaced g1 instead of reusing it would lose the earlier keys and fail. Removing g1.k1.v must then return "v1" and leave g1.k11.v alone. The list of top-level keys must be exactly g0 to g9, in the order they were first written.

Width alone does not exercise a long walk, so the same test also writes, reads and removes a value under a path of one hundred segments. I keep that number separate from MANY on purpose. A recursive walk is a legitimate implementation, and the test should not rule it out by demanding extreme depth. One hundred segments should be harmless for either a loop or a recursion.

For conversion, I build a thousand nested objects under a, convert the tree to Other, and require every nested object to be an Other. The round trip back to Json must equal the source. After that I write "changed" to a.k0.v in the source and expect the converted tree to still hold "v0". This has to come after the equality check, since the two trees differ from then on. It is the check that catches a converter sharing nested state with its input, which a comparison by equality alone cannot do.

I make these separate test functions instead of extending the small ones. The small tests read as examples of the API, and a failure at size should be reported under its own name. The existing assertions stay as they are, and everything the new tests need is already imported.

@@ -31,6 +31,11 @@
     override fun empty() = Other()
 }
 
+/**
+ * Number of elements or keys in the tests that check results on larger documents.
+ */
+private const val MANY = 1_000
+
 class JsonTest {
     @Test
     fun parse() {
@@ -46,6 +51,19 @@
         // A reader already positioned inside an object is refused, with a message that names the
         // NAME token it found.
         assertTrue("NAME" in assertThrows<IllegalStateException> { Json(reader) }.message!!)
+    }
+
+    @Test
+    fun parseMany() {
+        val items = (0 until MANY).map { """{"i":$it.50,"s":"x$it"}""" }
+        val text = items.joinToString(",", """{"items":[""", "]}")
+        val json = Json(text)
+        // Every element becomes its own Json, in the order of the text.
+        val raw = json["items"]!!.raw as List<*>
+        assertEquals(MANY, raw.size)
+        raw.forEachIndexed { i, item -> assertEquals(Json(items[i]), item) }
+        // Number text such as "7.50" is written back unchanged.
+        assertEquals(text, json.asString())
     }
 
     @Test
@@ -88,6 +106,25 @@
     }
 
     @Test
+    fun readWriteMany() {
+        val json = Json()
+        // Each g object takes many separate writes, and keys such as k1 and k11 share a prefix.
+        repeat(MANY) { json["g${it % 10}.k$it.v"] = "v$it" }
+        repeat(MANY) { assertEquals("v$it", json.getString("g${it % 10}.k$it.v")) }
+        assertEquals((0 until 10).map { "g$it" }, json.entries.associateBy { it.key }.keys.toList())
+        // Removing one key leaves its neighbours alone.
+        assertEquals("v1", json.remove("g1.k1.v")!!.raw)
+        assertNull(json["g1.k1.v"])
+        assertEquals("v11", json.getString("g1.k11.v"))
+        // A long path is walked to its end by writes, reads and removal alike.
+        val path = (1..100).joinToString(".") { "d$it" }
+        json[path] = "end"
+        assertEquals("end", json.getString(path))
+        assertEquals("end", json.remove(path)!!.raw)
+        assertNull(json[path])
+    }
+
+    @Test
     fun convert() {
         // A Gson object converts to Json, a Gson array goes under "array" and a bare Gson
         // primitive is rejected.
@@ -106,4 +143,16 @@
         // The error message names both the source type and the target type.
         assertTrue("Integer" in e.message!! && "Json" in e.message!!)
     }
+
+    @Test
+    fun convertMany() {
+        val json = Json()
+        repeat(MANY) { json["a.k$it.v"] = "v$it" }
+        val other = JsonType.valueOf(json, Other::class.java)
+        repeat(MANY) { assertTrue(other["a.k$it"]!!.raw is Other) }
+        assertEquals(json, Json(other))
+        // The converted tree is independent: a later write to the source does not reach it.
+        json["a.k0.v"] = "changed"
+        assertEquals("v0", other["a.k0.v"]!!.raw)
+    }
 }
